The connect-screen tests only ever tap the first row of the paired-device list, even though the refresh test already pairs a second unit with the same name. Nothing checks that picking another listed unit goes through the same paths: the first-connect model screen, the later connect that sends the stored model and logs in, and the "Unable To Connect..." failure. I want the tests to be able to tap any listed row. I also want cases that cover the second unit, so that a wrong row index or a list that only works for row 0 cannot pass unnoticed.

Right now the tap helper, tapUnit, finds the ListView with id list and always calls performItemClick(0). It then waits through Host.until for the progress dialog to close. Every connect test goes through it, so every connect outcome is tested against the first row only. The setUp pairs exactly one unit, Host.UNIT_NAME at Host.UNIT_ADDRESS, so row 0 is the only row in most tests. That is fine as far as it goes.

The refresh test is the one place that pairs two devices with the unit's name. It passes the second address as a bare string literal, "00:11:22:33:44:66", and it only checks that the adapter count becomes 2 and that the "Page Refreshed..." toast shows. After that nothing is done with the second row. The list clearly can hold several units of the same name. So the click handler on MainActivity presumably takes the tapped position to pick which device to connect to. That mapping from position to device has no test at all. If it always connected to the first paired device, or threw on any position but 0, the suite would stay green.

So the option I want is a tap helper that takes a row. I keep the one-argument tapUnit exactly as callers use it today, as a thin call into a new two-argument form with position 0. Every existing test then behaves the same. The two-argument form clicks the given position and waits the same way for the progress dialog to close.

I also add a guard to the new form: it asserts that the position is below the adapter's count before clicking. Without it, a test that asks for row 2 of a two-row list would click nothing. The wait on main.progressDialog would then probably fail with a null dialog, or trip over a stale one, and the message would point at the wrong cause. With the guard, tapUnit(main, 2) on a two-row list fails right at the count check. tapUnit(main, 1) on the same list passes it and clicks row 1. Under the present helper there is no way to express the row-1 case at all: the call always lands on position 0.

The guard needs an adapter on the list. The bluetooth-off test asserts that the adapter is null, but it never taps. failedConnectSaysSo turns Bluetooth off only after startMain has built the list, so the adapter exists when it taps. The guard therefore holds in every existing caller.

Then the second address. The literal belongs in one named place, since the new tests and the refresh test need the same device. I add a static final field holding "00:11:22:33:44:66" and a small helper, pairTwoUnits. It makes one call to Host.bluetoothOn with the unit name and Host.UNIT_ADDRESS followed by the unit name and that second address, exactly as the refresh test does now. The refresh test switches to the helper, so the device it lists is the very one the new cases tap.

Calling Host.bluetoothOn again after setUp has already bound the service is safe, because the refresh test does exactly that mid-test today and then relies on the list picking it up. The new tests call the helper before startMain, so the activity builds its list with both units present. Whether a socket to the second address connects depends on how Host.bluetoothOn fakes pairing. Since it takes name and address pairs uniformly, it probably treats both devices alike, and the later-connect case below will show that.

The first new case is the later connect through row 1. I pair both units, store the flag and hardwareID "SBS701" with setFlag, and start the screen. I assert that the list has 2 rows, then tap row 1. From there it mirrors laterConnectSendsTheStoredIdAndTakesThePassword. The service must be connected, and a BellDisplay attached with "1234" and "2paris" must receive the single line "100~2019~0~0~0~0SBS701". The schedule screen must start, and app.isLoggedIn, app.password and app.securityQuestion must come back as in the row-0 test.

Copying the row-0 expectations line for line is deliberate. The point is that the row changes nothing about the outcome, and the reader can see that the two tests differ only in the pairing and the tapped position.

The second case is a first connect through row 1, with no flag set. The model screen must be the next started activity, just as in the first-connect test, and the user must not be logged in. I stop there rather than repeat the whole model-selection flow and the result hand-back. firstConnectPicksTheModelAndOpensTheSchedule already covers everything after the model screen opens, and that part does not depend on which row was tapped. Asserting the LoginActivity class name and the isLoggedIn value is enough to show that the branch on the flag is taken for the second unit too.

The third case is a failed connect on row 1. It follows failedConnectSaysSo: both units are paired, the list is built, and then Bluetooth is switched off on the default adapter before the tap. The "Unable To Connect..." toast must show, service.connected must be false, and no activity may start. This one sits beside the existing failure test, so the two read together. It pins down that an error on a later row is reported the same way and does not leave the service half connected.

I considered putting a position parameter on startMain or pairing two units in setUp for every test. Both would change what the existing tests exercise. Row 0 would always have a sibling, and the "one bell unit paired" premise that the file header states would no longer hold. Keeping setUp as it is and pairing the second unit only where it matters leaves the current cases untouched.

I also thought about asserting which device the service ended up connected to by reading the socket's remote address. The tests only ever hand service.socket to BellDisplay.attach, though, and I would be guessing at its type. The behaviour checks, meaning the line the unit receives and the screen that opens, already show that a working connection was made from row 1. So I stay with what the file already calls.

The header comment says a tap "on the unit" runs the connection and that each test starts with one unit paired. After this change a test may tap another listed row and may pair a second unit. I reword that sentence to say the first row is tapped unless a test picks another, and that tests needing two units pair a second. The Javadoc on tapUnit changes the same way: the old form taps the first listed unit, the new form taps the given row. The refresh test's comment about two devices with the unit's name still holds as written.

@@ -1,8 +1,10 @@
 /*
  * Drives the connect screen through its outcomes: first connect, later connect, wrong model, no
  * reply, failed socket, the "later" menu, Bluetooth being off, the paired-devices button, and
- * leaving the app. Each test starts with one bell unit paired and MyService bound. A tap on the
- * unit runs the connection in the background, and tapUnit waits for it to finish. A BellDisplay
+ * leaving the app. Each test starts with one bell unit paired and MyService bound; tests that need
+ * a second unit of the same name pair it themselves. A tap on a listed unit, the first row unless a
+ * test picks another, runs the connection in the background, and tapUnit waits for it to finish.
+ * A BellDisplay
  * attached to the service socket stands in for the unit: it collects the lines the app sends and
  * gives the replies it was built with. The "flag" preference and the stored hardwareID decide
  * whether the model screen or the schedule opens.
@@ -45,6 +47,9 @@
     MyService service;
     GlobalClass app;
 
+    /** Address of a second unit that carries the same name as Host.UNIT_NAME. */
+    static final String SECOND_ADDRESS = "00:11:22:33:44:66";
+
     @Before
     public void setUp() {
         Host.bluetoothOn(Host.UNIT_NAME, Host.UNIT_ADDRESS);
@@ -63,10 +68,22 @@
         return main;
     }
 
-    /** Taps the listed unit and waits until ConnectTask has finished. */
+    /** Pairs a second unit with the unit's name, so the list shows two rows. */
+    void pairTwoUnits() {
+        Host.bluetoothOn(Host.UNIT_NAME, Host.UNIT_ADDRESS, Host.UNIT_NAME, SECOND_ADDRESS);
+    }
+
+    /** Taps the first listed unit and waits until ConnectTask has finished. */
     void tapUnit(MainActivity main) throws InterruptedException {
+        tapUnit(main, 0);
+    }
+
+    /** Taps the unit in the given row and waits until ConnectTask has finished. */
+    void tapUnit(MainActivity main, int position) throws InterruptedException {
         ListView list = main.findViewById(R.id.list);
-        shadowOf(list).performItemClick(0);
+        // A row past the end of the list would click nothing and leave the wait below meaningless.
+        assertTrue(position < list.getAdapter().getCount());
+        shadowOf(list).performItemClick(position);
         // Host.until polls for the condition and returns whether it held. The progress dialog
         // closes when the connect attempt ends, whether it succeeded or failed.
         assertTrue(Host.until(() -> !main.progressDialog.isShowing()));
@@ -134,6 +151,41 @@
     }
 
     @Test
+    public void theSecondListedUnitConnectsLikeTheFirst() throws InterruptedException {
+        // Two units carry the same name. Tapping row 1 instead of row 0 must still take the
+        // later-connect path: the stored id is sent and the reply logs the user in.
+        pairTwoUnits();
+        setFlag("SBS701");
+        MainActivity main = startMain();
+        ListView list = main.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        tapUnit(main, 1);
+        assertTrue(service.connected);
+        BellDisplay display = BellDisplay.attach(service.socket, "1234", "2paris");
+
+        assertEquals(List.of("100~2019~0~0~0~0SBS701"), display.awaitLines(1));
+        assertTrue(Host.until(() -> shadowOf(main).peekNextStartedActivity() != null));
+        assertEquals(TabLayoutActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.isLoggedIn);
+        assertEquals("1234", app.password);
+        assertEquals("2paris", app.securityQuestion);
+    }
+
+    @Test
+    public void theSecondListedUnitAsksForTheModelOnAFirstConnect() throws InterruptedException {
+        pairTwoUnits();
+        MainActivity main = startMain();
+        tapUnit(main, 1);
+        assertTrue(service.connected);
+
+        // Without the flag the model screen opens, whichever row was tapped.
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(app.isLoggedIn);
+    }
+
+    @Test
     public void anotherModelReopensTheModelScreen() throws InterruptedException {
         // The stored model SBS999 differs from SBS701, which the unit's reply is expected to
         // match.
@@ -178,6 +230,20 @@
     }
 
     @Test
+    public void aFailedConnectOnTheSecondUnitSaysSo() throws InterruptedException {
+        // As above, Bluetooth goes off only after both rows are listed, so the tap on row 1
+        // happens and the connect attempt fails.
+        pairTwoUnits();
+        MainActivity main = startMain();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        tapUnit(main, 1);
+
+        assertEquals("Unable To Connect...", ShadowToast.getTextOfLatestToast());
+        assertFalse(service.connected);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void laterNeedsOneConnectionFirst() {
         MainActivity main = startMain();
         // Without the flag, "later" refuses to skip connecting. A new activity is built after
@@ -217,7 +283,7 @@
 
         // Two devices with the unit's name are now paired, so refresh lists both and confirms with
         // a toast.
-        Host.bluetoothOn(Host.UNIT_NAME, Host.UNIT_ADDRESS, Host.UNIT_NAME, "00:11:22:33:44:66");
+        pairTwoUnits();
         shadowOf(main).clickMenuItem(R.id.refresh);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Page Refreshed...", ShadowToast.getTextOfLatestToast());
